When a second informational message arrives while the info dialog for the first one is still open, updateInfo throws it away. It only reacts while the progress dialog is showing, and by then the progress dialog has already been dismissed to make room for the first message. Only the first of a burst of messages ever reaches the user.

Messages that arrive while an info dialog is open should be kept and shown one after another, in arrival order, as the user dismisses each dialog. The progress dialog should return only after the last one. Callers also need to be able to see how many messages are waiting and to discard them.

The class swaps between two dialogs for one item. updateInfo does something only when progressDialog is non-null and showing. In that case it builds and shows a fresh info dialog and writes the message into infoText. dismissInfo dismisses that dialog and, when an activity is available, posts ShowProgressTask to bring the progress dialog back. ActivityBrowserBase drives this by calling loading.updateInfo(message) and loading.dismissInfo().

The gap comes from how the two dialogs hand over. Showing the info dialog probably goes through DismissPopupRunnable, which dismisses progressDialog if it is showing. So once the first message is on screen, the progress dialog is gone. A second updateInfo then fails the progressDialog.isShowing() check and falls through silently. The comment on updateInfo even states it: when no progress dialog is showing, the message is dropped. That made sense as a guard against messages after loading ends. It is wrong for the case where the info dialog itself is the reason the progress dialog is hidden.

A concrete case shows it. With the progress dialog up, updateInfo("A") shows an info dialog reading A. A moment later updateInfo("B") arrives. Today B is lost. When the user presses OK, dismissInfo runs and the progress dialog comes back, and B is never seen. With the new behaviour, B goes into a queue and getPendingMessageCount() returns 1. When the user presses OK, dismissInfo finds B waiting and shows a new info dialog reading B instead of restoring progress. The count drops to 0. The next dismissInfo finds the queue empty and posts ShowProgressTask as before.

I keep a private Queue<String> backed by a LinkedList, created once in the field declaration so it is never null. It needs imports of java.util.LinkedList and java.util.Queue. I put them as their own group after the android imports, matching the file's grouping. FIFO order fits because messages should read in the order the loading code produced them. A LinkedList also accepts null. setText(null) is legal today and shows an empty text, so I do not want to reject nulls.

That null tolerance shapes dismissInfo. If I relied on poll() returning null to mean "nothing waiting", a queued null message would send the user back to the progress dialog and skip it. So dismissInfo checks isEmpty() first and only then polls. The steps follow the order updateInfo already uses: showInfoDialog, then infoText.setText. The order matters because building the dialog inflates a new layout and repoints infoText at it. Setting the text earlier would write into the dialog that was just dismissed. After showing a queued message, dismissInfo returns without posting ShowProgressTask, so the progress dialog stays hidden behind the new info dialog.

In updateInfo, the new branch is an else-if after the progress check. If the progress dialog is showing, behaviour is exactly as before. If not, and an info dialog is showing, the message is queued. If neither is showing, for example after loading has finished, the message is still dropped, as today. The doc comment gets rewritten to cover all three cases and to keep the note on why the text is set after showInfoDialog.

The test "an info dialog is showing" is the same condition dismissDialog already checks: dialog != null && dialog.isShowing(). I move it into a small private isInfoShowing() and use it in both places. The queueing decision and the dismissal logic then agree on what "showing" means. dismissDialog behaves exactly as before.

I also considered updating the text of the open info dialog in place. That would be simpler, but the user could miss the earlier message entirely if a later one arrives before they read it. Stacking one dialog per message was the other option. It would fight the single dialog field the class tracks, and the OK handling would dismiss only the newest one. Queueing keeps one info dialog at a time, which is the model the class is built around.

There are two public additions. getPendingMessageCount() lets the calling activity tell whether more acknowledgements are coming, for instance to hold off other work. clearPendingMessages() matters because of the cancel path. The info dialog is built with getCancelListener() from the base class. I have not checked whether cancelling with the back key reaches dismissInfo. If it does not, queued messages would survive and appear after the next dismissInfo. A caller that aborts the load can clear them explicitly, and the next dismissInfo then goes straight back to progress. I do not clear the queue automatically when a new progress-branch message arrives. Those older messages are still genuine information the user has not seen.

When dismissInfo shows a queued message, the path that dismisses the progress dialog probably runs again. DismissPopupRunnable only acts if progressDialog is showing, and it is not, so this is a no-op. Without an activity, the new path still works: the info dialog is created and shown directly, and only the posted runnables are skipped. The header comment describes dismissInfo as always bringing the progress dialog back and updateInfo as acting only while progress is showing. Both would become false, so I rewrite it to describe the queue. The dismissInfo comment keeps its point about the missing activity.

Threading stays as it is. updateInfo already calls dialog.show() directly, so it is probably called on the UI thread. dismissInfo is probably reached from the OK button's LoadingInfoDismissClickListener, also on the UI thread. A plain LinkedList without synchronisation is therefore enough.

A test should pin down several things. First, the very first message with progress showing behaves as before. Second, two messages in a row leave a pending count of 1, and the first dismissInfo shows the second text without starting ShowProgressTask. Third, the following dismissInfo restores progress. Fourth, a message with neither dialog showing is not queued. Fifth, a queued null is still shown rather than skipped. Last, clearPendingMessages() makes the next dismissInfo go straight back to the progress dialog.

@@ -1,9 +1,11 @@
 /*
- * Alternates a loading progress dialog with an info dialog for one item. updateInfo acts only
- * while the progress dialog is showing: it swaps in a freshly built info dialog with a visible OK
- * button and writes the message into it. dismissInfo removes that dialog and posts
- * ShowProgressTask to bring the progress dialog back. UI-thread posts need the activity from the
- * two-argument constructor and are skipped otherwise.
+ * Alternates a loading progress dialog with an info dialog for one item. While the progress
+ * dialog is showing, updateInfo swaps in a freshly built info dialog with a visible OK button and
+ * writes the message into it. While an info dialog is already showing, updateInfo queues the
+ * message instead of dropping it. dismissInfo removes the info dialog and shows the next queued
+ * message, if any; once the queue is empty it posts ShowProgressTask to bring the progress dialog
+ * back. UI-thread posts need the activity from the two-argument constructor and are skipped
+ * otherwise.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.draratro.snei.mu.phone.R;
 
@@ -39,6 +44,12 @@
 
     protected Activity activity;
 
+    /**
+     * Messages that arrived while an info dialog was already showing, in arrival order. Each one
+     * is shown in turn as the user dismisses the dialog before it.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+
     public LoadingInfoDialog(final Context context) {
         super(context);
     }
@@ -58,7 +69,7 @@
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isInfoShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -96,15 +107,39 @@
     }
 
     /**
-     * When no progress dialog is showing, the message is dropped; the text is set after
-     * showInfoDialog because that call replaces infoText.
+     * When the progress dialog is showing, the info dialog replaces it and shows the message. When
+     * an info dialog is already showing, the message is queued and shown once the current one is
+     * dismissed through dismissInfo. When neither is showing, the message is dropped. The text is
+     * set after showInfoDialog because that call replaces infoText.
      */
     public void updateInfo(String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             // Show the info dialog.
             showInfoDialog();
             infoText.setText(message);
+        } else if (isInfoShowing()) {
+            // Keep the message until the user has acknowledged the current one.
+            pendingMessages.offer(message);
         }
+    }
+
+    /**
+     * Returns how many messages are waiting behind the info dialog currently showing.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every queued message, so the next dismissInfo brings the progress dialog straight
+     * back.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private boolean isInfoShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -127,11 +162,19 @@
     }
 
     /**
-     * Reverses updateInfo; without an activity the info dialog is dismissed but no progress dialog
-     * comes back.
+     * Reverses updateInfo. A queued message is shown in a fresh info dialog instead of returning
+     * to the progress dialog; only when the queue is empty does the progress dialog come back.
+     * Without an activity the info dialog is dismissed but no progress dialog comes back.
      */
     public void dismissInfo() {
         dismissDialog();
+        if (!pendingMessages.isEmpty()) {
+            // Show the next message before returning to the progress dialog.
+            String next = pendingMessages.poll();
+            showInfoDialog();
+            infoText.setText(next);
+            return;
+        }
         if (activity != null) {
             activity.runOnUiThread(new ShowProgressTask(this));
         }
